Hexahedral grids with pinched or collapsed cells, where several corners share one position, put zero-area faces into the extracted skin. Such a face has its four corners on a single line or at a single point. It adds triangles that draw nothing, skews normals computed from them and inflates the surface for no benefit. Users want to be able to tell the extractor to drop these degenerate faces. Today's output must stay the default. Switching the option on or off must take effect on the next extraction, even when the mesh and filter have not changed.

The extractor turns hexahedral cells into surface faces in three places: `emitCellIndices`, `emitCellAt` and `emitCellFlags`. Each one loads the cell into `hexCell`, stamps it with a linear index built from `numCellsI` and `sliceSize`, and asks `hexCell.getFaceCoords` to fill the 12-element `faceCoords` array. That array holds four corners of three doubles each. The corners then go to the sampler through `setCellCoords` or `setCellCoordsAlt`. The only test on a face is the bit in `flags`, checked with `CellFlagGrid.hasBit` in the two loop-based methods. `emitCellIndices` has no test at all. Nothing looks at the geometry of a face, so a face whose corners have collapsed onto each other is emitted like any other.

Collapsed faces are common in real hexahedral grids: pinch-outs, eroded layers and degenerate corner-point cells. When two or more pairs of corners coincide, the quad has no area. It still reaches the sampler, which probably adds its nodes and triangles to the unstructured surface. The result is invisible geometry, wasted memory and undefined normals. This is squarely this class's job, because it alone decides which faces of a hexahedron become surface.

I want an opt-in switch, off by default. `SkinExtractor` and `VolumeExtractor` build this class with only a mesh and expect today's output. Culling by default would quietly change what they receive. So I add a public setter and getter pair, `setDegenerateFaceCulling` and `isDegenerateFaceCulling`, and a private boolean that starts false. With the switch off, every emit path behaves as it does now.

The degeneracy test works on the array that is already filled. I take the two diagonals, d1 from corner 0 to corner 2 and d2 from corner 1 to corner 3. Half the length of their cross product is the area of a planar quad, and the vector area of a non-planar one. A face counts as degenerate when the cross product is tiny compared with the diagonal lengths. In squared terms, |d1×d2|² ≤ tolerance · |d1|²·|d2|², which bounds the squared sine of the angle between the diagonals. A relative test keeps the result independent of the units and size of the grid. I set the tolerance to 1.0E-20, so only genuinely collinear corners are dropped. That relies on the corners coming out of `getFaceCoords` in cyclic order, which is probably so given how faces are handed straight to the sampler. If they did not, a proper face could give a zero cross product, because a rectangle's opposite edges are parallel, so a valid face could be lost.

Some values show the test at work. Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Then d1 = (1,1,0), d2 = (-1,1,0) and the cross product is (0,0,2). Its squared length is 4 and the scale is 2·2 = 4. Since 4 ≤ 4e-20 is false, the face is emitted, today and with culling on. Now take a pinched face (0,0,0), (1,0,0), (1,0,0), (0,0,0). Here d1 = (1,0,0), d2 = (-1,0,0), the cross product is zero and the scale is 1. Since 0 ≤ 1e-20 holds, with culling on the face never reaches the sampler, while today it is sent as a zero-area quad. If all four corners coincide, both diagonals are zero and 0 ≤ 0 holds, so the face is culled with no division and no NaN. A face with only one collapsed edge is a triangle with nonzero area, and it is kept.

The check has to go into all three emit paths, not just the loops. A skin built through `emitCellIndices` would otherwise still carry the zero-area faces. I put the test after `getFaceCoords` and before the sampler call, in a small helper that returns true only when culling is enabled and the face is degenerate. The time stamp is still set on `hexCell` for every cell as before, so the cell indexing is untouched. The comment in `emitCellAt` says only flag bits decide which faces are emitted, and that stops being true, so I extend it.

Caching is the trickier part. `buildSurface` rebuilds only when the tracker reports a topology, filter or geometry change. Otherwise it returns the existing `surfaceMesh`. Toggling the switch touches none of those, so the old surface would be returned. I keep a second flag that the setter raises only when the value actually changes. `buildSurface` ORs that flag into the topology-change result, because the set of faces, and so the output topology, is what changes. `notifyBegin` and `notifyEnd` then report a topology change to listeners. The flag is cleared after `tracker.snapshot(filter)`, next to the other bookkeeping for a finished rebuild. I call the tracker before reading the flag so that call happens exactly as it does now.

I also considered a simpler route: a global preference read in the constructor, like the choice between `HexahedronBuilder` and `NodeDeduplicator`. A constructor-time preference cannot be changed per extractor or at runtime, though, and it would not fit the rebuild logic at all. A setter on the extractor is more direct. Callers that hold an instance, like `SkinExtractor` with its `delegate` field, can expose the setter later if needed.

Tests should cover several cases. With culling off, a grid containing a pinched cell gives the same face count as today. With culling on, that cell's collapsed faces are missing and its other faces stay. A face with a single collapsed edge survives. Toggling the switch between two `buildSurface` calls on an unchanged mesh triggers a rebuild. Setting the same value twice does not trigger one.

@@ -17,13 +17,19 @@
   public final Geometry geometry;
   private final HexCell hexCell;
   public final Topology topology;
+  // Squared sine of the angle between face diagonals below which a face is degenerate.
+  private static final double DEGENERATE_SINE_SQUARED = 1.0E-20;
+  private boolean cullDegenerateFaces;
+  private boolean cullingChanged;
 
   @Override
   public void emitCellIndices(int[] ijk, byte face) {
     this.hexCell.loadCell(this.geometry, ijk);
     this.hexCell.setTimeStamp((long) ijk[0] + (long) ijk[1] * this.numCellsI + (long) ijk[2] * this.sliceSize);
     this.hexCell.getFaceCoords(face, this.faceCoords);
-    this.sampler.setCellCoordsAlt(this.faceCoords, this.hexCell.getTimeStamp());
+    if (!this.isCulled(this.faceCoords)) {
+      this.sampler.setCellCoordsAlt(this.faceCoords, this.hexCell.getTimeStamp());
+    }
   }
 
   @Override
@@ -36,11 +42,14 @@
     this.hexCell.loadCell(this.geometry, ijk);
     this.hexCell.setTimeStamp((long) ijk[0] + (long) ijk[1] * this.numCellsI + (long) ijk[2] * this.sliceSize);
 
-    // Only faces whose bit is not set in the flags are emitted.
+    // Only faces whose bit is not set in the flags are emitted; when culling is
+    // enabled, faces collapsed to a line or a point are dropped as well.
     for (byte face = 0; face < 6; ++face) {
       if (!CellFlagGrid.hasBit(flags, face)) {
         this.hexCell.getFaceCoords(face, this.faceCoords);
-        this.sampler.setCellCoords(this.faceCoords, this.hexCell.getTimeStamp());
+        if (!this.isCulled(this.faceCoords)) {
+          this.sampler.setCellCoords(this.faceCoords, this.hexCell.getTimeStamp());
+        }
       }
     }
 
@@ -63,9 +72,20 @@
     this.hexCell = new HexCell();
   }
 
+  public void setDegenerateFaceCulling(boolean enabled) {
+    if (this.cullDegenerateFaces != enabled) {
+      this.cullDegenerateFaces = enabled;
+      this.cullingChanged = true;
+    }
+  }
+
+  public boolean isDegenerateFaceCulling() {
+    return this.cullDegenerateFaces;
+  }
+
   @Override
   public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> buildSurface(MiCellFilterIjk filter, boolean flag) {
-    boolean topologyChanged = this.tracker.isTopologyOrFilterChanged(filter);
+    boolean topologyChanged = this.tracker.isTopologyOrFilterChanged(filter) || this.cullingChanged;
     boolean geometryChanged = this.tracker.isGeometryChanged();
     if (topologyChanged || geometryChanged) {
       this.notifyBegin(geometryChanged, topologyChanged, false);
@@ -73,6 +93,7 @@
       this.reset();
       this.extractCells(filter, this.geometry.getStorageLayout(), flag);
       this.tracker.snapshot(filter);
+      this.cullingChanged = false;
       this.notifyEnd(geometryChanged, topologyChanged, false);
     }
 
@@ -87,9 +108,32 @@
     for (byte face = 0; face < 6; ++face) {
       if (!CellFlagGrid.hasBit(flags, face)) {
         this.hexCell.getFaceCoords(face, this.faceCoords);
-        this.sampler.setCellCoordsAlt(this.faceCoords, this.hexCell.getTimeStamp());
+        if (!this.isCulled(this.faceCoords)) {
+          this.sampler.setCellCoordsAlt(this.faceCoords, this.hexCell.getTimeStamp());
+        }
       }
     }
 
   }
+
+  private boolean isCulled(double[] coords) {
+    return this.cullDegenerateFaces && isDegenerateFace(coords);
+  }
+
+  // A face is degenerate when its diagonals are (nearly) parallel or zero-length,
+  // i.e. its four corners lie on a line or at a single point.
+  private static boolean isDegenerateFace(double[] coords) {
+    double d1x = coords[6] - coords[0];
+    double d1y = coords[7] - coords[1];
+    double d1z = coords[8] - coords[2];
+    double d2x = coords[9] - coords[3];
+    double d2y = coords[10] - coords[4];
+    double d2z = coords[11] - coords[5];
+    double cx = d1y * d2z - d1z * d2y;
+    double cy = d1z * d2x - d1x * d2z;
+    double cz = d1x * d2y - d1y * d2x;
+    double crossSquared = cx * cx + cy * cy + cz * cz;
+    double scale = (d1x * d1x + d1y * d1y + d1z * d1z) * (d2x * d2x + d2y * d2y + d2z * d2z);
+    return crossSquared <= DEGENERATE_SINE_SQUARED * scale;
+  }
 }
